When the secret store fails once, secret lookups stay off for as long as the application runs. A short outage during start therefore leaves every bean created later with configuration values, even after the store has recovered, and only a restart helps.

Let operators set a delay in whole seconds, `secure.storage.retry.seconds`, after which a failed store is asked again; once it answers, secrets are used normally. If the setting is missing, blank or 0, today's behaviour must remain. A negative or non-numeric value should stop the start with a clear message. Beans already populated are not refilled.

The availability of the secret store is held in one boolean, shared by every bean the processor handles. It starts true, the catch in readSecret sets it to false, and its own comment says that nothing sets it back. The guard at the top of readSecret returns null whenever the flag is false, so a single SecretManagementException or BeansException decides the matter for the whole life of the processor.

That is a sensible choice for the start itself. The comment on readSecret gives the reason: the start should not wait on a dead store once per property. It serves less well afterwards. Prototype, lazy and scoped beans can be created hours later, and each of them then gets the environment property or the annotation default although the store may have been healthy for most of that time. The warning is logged once, at the failure, and after that nothing shows that secrets are still being skipped.

What is missing is a way back, and it has to be optional. Some installations probably rely on the store being left alone after a failure, for instance where it is deliberately absent and each attempt would run into a timeout. So I make the delay a property, and without it the guard must give exactly the answer it gives today.

The simplest alternative is to drop the flag and ask the store for every property. That brings back the wait the flag exists to avoid, multiplied by the number of annotated fields. Another is to allow a fixed number of failures before giving up, but a count says nothing about time: a burst of fields at start would use it up within one outage, and the processor would be stuck again. A delay since the latest failure bounds how often a dead store costs anything and still permits recovery.

A background thread that probes the store would also work, but it needs a lifecycle, a shutdown and some alias to probe with. Letting the next lookup after the delay act as the probe needs none of that. The price is that one bean creation may wait on a store that is still down, once per delay, and the operator chooses how often by choosing the number.

Take a delay of 30 and a store that fails while the first bean is filled. Under the present lines the flag becomes false, and a prototype bean created 45 seconds later meets the guard, gets null and falls back to the configuration. Under the new lines a bean created after 10 seconds still gets null without a call, because 10 seconds is less than 30. The one created after 45 seconds passes the guard and the store is asked. If it answers, the flag returns to true and later lookups no longer look at the clock.

With the property absent, the delay is 0 and the check for a positive delay is false, so the same bean at 45 seconds gets null, just as now. I want that case written as an explicit comparison with zero. An elapsed time is practically always at least 0, so without the comparison a delay of 0 would mean asking every time, which is the opposite of what an unset option should do.

Success needs a precise meaning. I count any lookup that returns normally, including one that returns no secret, because the existing comment already says that a missing secret does not mark the store unavailable. A store that answers that it has nothing under an alias is reachable. The first such answer after a failure is worth one info line, since it is the counterpart of the warning and tells the operator from when secrets are used again.

The moment of failure should be taken in the catch, after the call has come back, and not before the call. If the store times out after 40 seconds and the delay is 30, a time taken beforehand would already be past the delay, and the very next field would wait again. I use System.nanoTime rather than the wall clock, so that a clock correction neither shortens nor stretches the delay, and I compare the difference of two readings, which is the safe way to use it. TimeUnit.SECONDS.toNanos saturates for huge numbers, so an absurdly long delay simply means practically never.

A failing bean lookup is handled the same way as a failing store. The service field is assigned only when getBean returns, so after a BeansException it is still null and the next permitted attempt looks the bean up again. If the service was found and only its call failed, the same instance is used for the next attempt. No extra handling is needed for either case.

Once recovery is possible, the flag matters while beans are being created on several threads, so I make it and the failure time volatile. The time is written before the flag, so a thread that sees false also sees a time that belongs to a failure. Two threads may pass the guard together once the delay is over and both ask the store. I accept that: the result is one additional call, whereas a lock would make the second thread wait behind a call that may be slow.

A bad value needs a decision. Parsing it only when the store has failed would hide a typing error until the worst moment, and then break bean creation during an outage. I read it in setEnvironment instead, so "30s" or "-5" throws an IllegalArgumentException that names the property, whatever state the store is in. I fetch it as a string and parse it here, because a blank value should count as unset and the message should be ours. The application safe is still read on every call; only the delay is fixed at start.

One limit should be stated where operators will read it. A retry serves fields that are filled after the recovery. A singleton that received a configuration value during the outage keeps it, since nothing here goes back to finished beans, and doing so would change fields under running code. The comments that say lookups stay off for good, at the head of the source, on the flag and on readSecret, become false with the option set, so they have to be reworded together with the behaviour.

Tests should pin down the default first: a service that throws once and would then answer is called exactly once when the property is absent, blank or 0. With a delay of 1 second, a second bean processed immediately should cause no call, and one processed after the delay should receive the secret, with the following lookup going straight to the store. A second failure after the delay should start a new wait. Finally, setEnvironment should reject "abc" and "-1" and accept " 30 " with its spaces.

@@ -4,13 +4,16 @@
  * fields of its class and superclasses. For each annotated field, resolve picks a value in the
  * order secret, environment property, annotation default, and the factory's type converter turns
  * that string into the field's type. The secret service is fetched from the bean factory on first
- * use. The secretStoreAvailable flag is shared by every bean this processor handles: after the
- * first store or lookup failure, secret lookups stay off for the rest of its life.
+ * use. The secretStoreAvailable flag is shared by every bean this processor handles: after a store
+ * or lookup failure, secret lookups are off. They stay off for the rest of its life unless a retry
+ * delay is configured; then the first lookup after the delay asks the store again, and an answer
+ * turns secret lookups back on. Fields that were filled in the meantime are not filled again.
  */
 package com.dorsadex.secretmanagement.integration;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,13 @@
 
 	public static final String PROPERTY_APPLICATION_SAFE = "secure.storage.application.safe";
 
+	/**
+	 * Whole seconds to wait after a failure of the secret store before it is asked again. If the
+	 * property is missing, blank or 0, a failed store is not asked again. Only beans created after
+	 * the store has recovered get their secrets; beans filled before that keep their values.
+	 */
+	public static final String PROPERTY_RETRY_SECONDS = "secure.storage.retry.seconds";
+
 	private static final Logger logger = LoggerFactory.getLogger(SecurePropertyBeanPostProcessor.class);
 
 	private ConfigurableListableBeanFactory beanFactory;
@@ -51,9 +61,22 @@
 	private ISecretManagementService secretManagementService;
 
 	/**
-	 * Starts true and is only ever set to false, in the catch of readSecret; nothing sets it back.
-	 */
-	private boolean secretStoreAvailable = true;
+	 * Starts true and is set to false in the catch of readSecret. Only a lookup that succeeds after
+	 * the retry delay sets it back; without a delay it stays false.
+	 */
+	private volatile boolean secretStoreAvailable = true;
+
+	/**
+	 * The System.nanoTime() of the latest failure; has a meaning only while secretStoreAvailable is
+	 * false.
+	 */
+	private volatile long secretStoreFailedAt;
+
+	/**
+	 * Read from the environment once, in setEnvironment; 0 means that a failed store is not asked
+	 * again.
+	 */
+	private long retryDelayNanos;
 
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) {
@@ -65,6 +88,8 @@
 	@Override
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
+		// Read here and not at the first failure, so a malformed value stops the start at once.
+		this.retryDelayNanos = TimeUnit.SECONDS.toNanos(readRetrySeconds(environment));
 	}
 
 	@Override
@@ -108,15 +133,45 @@
 		return value;
 	}
 
-	/**
-	 * A secret store that fails once is not asked again, so the start does not wait on it for every
-	 * property.
+	private static long readRetrySeconds(Environment environment) {
+		String value = environment.getProperty(PROPERTY_RETRY_SECONDS);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Property " + PROPERTY_RETRY_SECONDS + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Property " + PROPERTY_RETRY_SECONDS + " must not be negative: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * True while the store works, and again once the retry delay has passed since its latest
+	 * failure.
+	 */
+	private boolean mayAskSecretStore() {
+		if (secretStoreAvailable) {
+			return true;
+		}
+		return retryDelayNanos > 0 && System.nanoTime() - secretStoreFailedAt >= retryDelayNanos;
+	}
+
+	/**
+	 * A secret store that fails is not asked again before the retry delay is over, or not at all
+	 * without one, so the start does not wait on it for every property.
 	 */
 	private String readSecret(String alias) {
 		// Read on every call, so a blank or missing safe property turns secret lookups off without
 		// touching the availability flag.
 		String safe = environment.getProperty(PROPERTY_APPLICATION_SAFE);
-		if (StringUtils.isBlank(safe) || !secretStoreAvailable) {
+		if (StringUtils.isBlank(safe) || !mayAskSecretStore()) {
 			return null;
 		}
 		try {
@@ -126,10 +181,18 @@
 				secretManagementService = beanFactory.getBean(ISecretManagementService.class);
 			}
 			Secret secret = secretManagementService.readSecret(safe, alias);
+			if (!secretStoreAvailable) {
+				// Any answer counts, even that there is no such secret.
+				secretStoreAvailable = true;
+				logger.info("Secret store is available again, secure properties are read from it");
+			}
 			// A missing secret falls through to the environment and does not mark the store
 			// unavailable.
 			return secret != null ? secret.getValue() : null;
 		} catch (SecretManagementException | BeansException e) {
+			// Taken after the failed call, so a slow timeout does not use up the delay, and written
+			// before the flag, so whoever sees the flag false also sees the time.
+			secretStoreFailedAt = System.nanoTime();
 			secretStoreAvailable = false;
 			logger.warn("Secret store is not available, secure properties are read from the configuration: {}",
 					e.getMessage());
